The manual details tab trusts whatever manual id and filter type it is handed or restores. If the fragment is rebuilt without a stored filter type, it silently uses 0. A value outside the known types of 1 to 3 is also passed straight on to the list logic, which only expects those three. A missing or blank manual id still triggers a load for a list under that id.

The tab should fall back to the unfiltered list for any unknown filter type. It should keep the values it already holds when a stored key is absent. When it has no manual id, a refresh should show its empty state instead of trying to load.

Today the fragment stores the manual id and filter type in two places: in fields, and in the argument bundle built by the two-argument constructor. In initView, if arguments exist, it overwrites both fields with getString("manualId") and getInt("filterType"). The existing comment already admits that a missing "filterType" reads back as 0. A missing "manualId" reads back as null. Neither value is checked anywhere before the view model is built with this fragment and later asked to refresh.

The filter type matters because the view model branches on it. It tests getFilterType() > 1, then == 2 and == 3, and also switches on it. The activity creates tabs with 1, 2 and 3 only, so 1 is probably the unfiltered list and 2 and 3 are the filtered ones. A 0 from an incomplete bundle, or any other out-of-range value, lands in whatever the fall-through paths of those branches do. A fragment built through the no-argument constructor with no arguments at all keeps the field default of 0 in the same way. Nothing in this class stops that.

The manual id matters because the view model passes getManualId() to bindingModel.getManualDetailsList. With a null or blank id, that request cannot meaningfully return this manual's rows. The right outcome for the user is the empty layer, which the view model already knows how to show.

For the filter type, I want one rule applied everywhere the value enters the fragment: anything below 1 or above 3 becomes 1. I put the bounds in two private constants and a private static normalizeFilterType helper. The constructor then runs the caller's value through the helper before storing it, and writes the normalized value into the bundle. That way the field and the arguments never disagree. initView applies the same helper after restoring, so it also covers a missing bundle, a missing key, and a bundle someone else filled with a bad number. I considered rejecting bad values with an exception in the constructor. But a rebuilt fragment gets its values from the bundle, not from a caller, and throwing there would crash the screen instead of showing a list. Falling back to the unfiltered list is the gentlest choice.

For restoring, I switch to the two-argument forms getString(key, default) and getInt(key, default), with the current field as the default. A missing key then leaves the field as it was instead of replacing it with null or 0. In practice the field is usually unset after a system rebuild, so this mostly matters when initView runs again on the same instance after its view is recreated. In that case it stops a partial bundle from wiping values the fragment already had. The comment about reading 0 becomes false, so it is replaced.

For the manual id, I add a private hasManualId check that treats null and whitespace-only strings as absent. onRefresh keeps its early return for a null viewModel, because refreshes before initView are still ignored. After that, if there is no usable id, it sets emptyLayer visible and recyclerView gone and returns without calling viewModel.onRefresh(). Both views are looked up in initView before the view model exists, so they are normally set by then. I still guard each against null in case the layout ever lacks one. Putting the check in onRefresh rather than inside the view model keeps the change in this class. It also matches how the activity drives each tab, through onRefresh. Whether the view model's constructor already starts a load on its own still has to be checked. If it does, that path is outside this change.

The Javadoc on emptyLayer and recyclerView says the fragment does nothing with them beyond looking them up. That stops being true, so I reword it to say the view model drives them and the fragment only switches to the empty state when it lacks an id.

Two examples. Today new ManualDetailsFragment("42", 7) stores 7 in the field and the bundle, so the view model sees 7: it is greater than 1 but neither 2 nor 3. With the new lines the same call stores 1 in both places. A fragment rebuilt with a bundle that holds "manualId" = "42" but no "filterType" reads 0 today and keeps 0. With the new lines it keeps the field's current value, here 0 on a fresh instance, and normalizes it to 1. A tab created with id null and type 2 today reaches bindingModel.getManualDetailsList(null) on refresh. With the new lines it shows the empty layer and hides the list.

Existing callers keep their behaviour. The activity passes 1, 2 and 3 with a real id. Those pass through the helper unchanged, the bundle holds the same values as before, and onRefresh still forwards to the view model. The public getters, the public view fields and the argument keys "manualId" and "filterType" keep their names. Anything saved under them still restores.

A test should pin down several cases. Constructing with 0, 4 and a negative type yields getFilterType() of 1, and the same value sits in getArguments(). Constructing with 1, 2 or 3 is unchanged. A rebuilt instance whose bundle lacks "filterType" reports 1. A tab with a null or blank id shows emptyLayer and hides recyclerView after onRefresh. A tab with a real id still gets the adapter filled, as the existing guide test expects.

@@ -30,10 +30,11 @@
      */
     public ManualDetailsFragment(String manualId, int filterType) {
         this.manualId = manualId;
-        this.filterType = filterType;
+        // Out-of-range types fall back to the unfiltered list; the arguments keep the same value.
+        this.filterType = normalizeFilterType(filterType);
         Bundle arguments = new Bundle();
         arguments.putString("manualId", manualId);
-        arguments.putInt("filterType", filterType);
+        arguments.putInt("filterType", this.filterType);
         // A fragment's arguments must be set before it is attached, which holds inside the
         // constructor.
         setArguments(arguments);
@@ -43,16 +44,35 @@
         return filterType;
     }
 
+    /**
+     * Whether a usable manual id is present; without one there is nothing to load.
+     */
+    private boolean hasManualId() {
+        return manualId != null && !manualId.trim().isEmpty();
+    }
+
+    /**
+     * Maps any value outside the known filter types onto the unfiltered type.
+     */
+    private static int normalizeFilterType(int filterType) {
+        if (filterType < FILTER_TYPE_MIN || filterType > FILTER_TYPE_MAX)
+            return FILTER_TYPE_MIN;
+        return filterType;
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         // The system rebuilds this fragment through the no-argument constructor, so the values
         // come back from the arguments.
         if (getArguments() != null) {
-            manualId = getArguments().getString("manualId");
-            // Without a stored "filterType" this reads 0.
-            filterType = getArguments().getInt("filterType");
+            Bundle arguments = getArguments();
+            // Missing keys keep whatever the fields already hold instead of reading null or 0.
+            manualId = arguments.getString("manualId", manualId);
+            filterType = arguments.getInt("filterType", filterType);
         }
+        // A rebuilt fragment may carry no arguments or a value outside the known types.
+        filterType = normalizeFilterType(filterType);
 
         emptyLayer = rootView.findViewById(R.id.emptyLayer);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -67,13 +87,24 @@
         if (viewModel == null)
             return;
 
+        // Without a manual id there is nothing to load, so the empty state is shown instead of
+        // asking the model for a list under a null or blank id.
+        if (!hasManualId()) {
+            if (emptyLayer != null)
+                emptyLayer.setVisibility(View.VISIBLE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         viewModel.onRefresh();
     }
 
 
 
     /**
-     * Public and not used within this class beyond being looked up.
+     * Public for the view model, which drives them; the fragment itself only switches them to the
+     * empty state when it has no manual id to load.
      */
     public View emptyLayer;
     public RecyclerView recyclerView;
@@ -86,4 +117,10 @@
     private ManualDetailsFragmentModel bindingModel = new ManualDetailsFragmentModel();
     private String manualId;
     private int filterType;
+
+    /**
+     * Lowest and highest filter types the view model knows; the lowest is the unfiltered list.
+     */
+    private static final int FILTER_TYPE_MIN = 1;
+    private static final int FILTER_TYPE_MAX = 3;
 }
